A product group without an `itemGroup` shows only its first item in the card. Any further items in its list are dropped silently, so the card can hide products that belong to the cart. Show every item of such a group, in list order, with the same divider line between items that titled groups use. No title should appear, and no line should sit above the first item. Only the first item of the first group should count as the first item. Ungrouped groups with a single item, titled groups including combos, and empty groups must look as they do today.

The composable branches on `icl.productGroup.itemGroup`. When it is set, the title is drawn through `icl.GroupTitle`, and the code then walks the whole list with `forEachIndexed`. When it is null, the else branch makes a single `CardCompose` call with `productGroup.list[0]`. Everything at index 1 and beyond is ignored, and nothing on the card hints that something is missing.

The cause is an assumption that a group without an `itemGroup` holds exactly one product. Nothing in this branch enforces that: the only guard is `productGroup.list.isNotEmpty()`, which a list of two or three passes just as well. Whether the code that builds the groups ever produces such a list today still has to be checked. Either way, a cart view that swallows entries is the wrong failure mode, because a customer could be looking at an incomplete cart without knowing it.

The fix is to iterate in the null case too. I prefer this to splitting an ungrouped list into several groups before it reaches the composable. That would move the problem into code I would have to inspect separately, and it would also give each product its own shadowed container. The composable already receives one group and draws one card for it, so showing all of that group's items inside the card fits its role.

I also consider merging both cases into the existing loop and making the title conditional. The two cases differ in more than the title, though. A titled group wants a spacer before its first item, while an ungrouped one does not, and the existing ungrouped call passes no `groupType`. One loop would need a null check around each of those differences. A small private composable, `UngroupedProductItems`, keeps the ungrouped rules in one place and leaves the titled branch readable.

The divider is the part that really should be shared. At the moment it is a long `Spacer` modifier chain inside the titled loop, with start margin 12, end margin 0, bottom margin 16 and a height of 1.dp. If I copied that chain, the two kinds of card could drift apart later. I therefore move it into `ProductGroupItemDivider`, which takes only `isVisible` and chooses between `R.color.ColorDivider` and `Color.Transparent`. The order of the modifiers matters, because the margins have to stay outside the one-dp line, so I keep the chain in its present order.

For titled groups, the present colour choice has three outcomes: the divider colour at index 0, transparent for later items in a COMBO group, and the divider colour for later items in any other group. That collapses to a single condition, where the line is visible if `index == 0 || !isCombo`. A three-item combo gives coloured, transparent, transparent under the present lines, and the new condition gives true, false, false, which maps to the same colours. A three-item titled group of another type is coloured three times in both versions. A transparent divider still takes up its height and margins, so the combo spacing does not move.

For an ungrouped group, take a list of A, B and C in the first group. The present lines call `CardCompose` once, for A, with `isFirstItem` true; B and C never appear. Under the new lines A is drawn with no divider above it, then a visible divider and B, then another visible divider and C. A receives `isFirstItem` true, while B and C receive false. If the same list sits in a later group, `icl.isFirstItem` is false and all three cards receive false.

The common single-item case needs care, because it must not change. With a list of just A, the loop runs once at index 0, the `index > 0` check skips the divider, and A is drawn with `icl.isFirstItem && true`, which is the value it gets today. The card now sits in an inner `Column` with top arrangement and start alignment, which adds no padding or size of its own. I want that column so that the ungrouped items form one vertical block, as the titled ones do.

The `isFirstItem` argument is easy to get wrong here. Passing `icl.isFirstItem` unchanged inside the loop would mark every card of the first group as the first one. The titled branch already limits the flag to index 0 of the first group, so the ungrouped branch follows the same rule. I also leave `groupType` out of the ungrouped call, as it is now. The later cards then get the same default as the first, and I do not have to assume that this default equals `ItemGroupType.None`.

Reusing one `binding` for several cards might look suspicious, but the titled loop already sits in the same function with the same `binding` in scope, and I add no new kind of sharing. What `CardCompose` does with that object is probably the same per card in both cases, yet it is worth a quick look when trying out a multi-item ungrouped group. An empty list still stops at the `isNotEmpty()` guard, so no empty container appears.

Several comments become false once this is in place. The file header says the card may hold only the first item's card, the note at the emptiness check justifies it by the `list[0]` read, and the comment above the branch says that only the first item appears without an `itemGroup`. I rewrite all three. The comment describing the combo spacer colours stays correct, so it can remain. No import is needed, because the helpers use only what the file already imports, and the signature of `AvailableItemBindContent` stays the same for its callers.

A Compose test should pin down the ungrouped case with three items: all three are shown in list order, there is a visible line between neighbours, and there is none above the first. A second test should cover one ungrouped item and assert that no divider appears, since that guards today's layout. For titled groups, I want a combo and a non-combo group with three items each, checking the divider colours at every index. It is also worth checking that only index 0 of the first group is treated as the first item.

@@ -1,7 +1,8 @@
 /*
  * Renders one product group as a Compose card, and renders nothing when the group's list is empty.
- * The card is a shadowed, rounded container holding either a group title with a divider before
- * each item, or only the first item's card. Edit mode and cart state come from the
+ * The card is a shadowed, rounded container that shows every item of the group. With an itemGroup
+ * it holds a title and a divider before each item; without one it holds the item cards alone,
+ * with a divider between them. Edit mode and cart state come from the
  * CartViewModelICL in Koin's root scope and decide the first group's third margin value. Titles
  * and item cards are drawn by the icl's GroupTitle and CardCompose.
  */
@@ -31,10 +32,52 @@
 import com.melvovan.mobile.prepay.carticl.ui.composables.ItemGroupType
 import com.melvovan.mobile.prepay.databinding.CartProductCardIclBinding
 
+// Draws every item of a group that has no itemGroup. There is no title to separate the first card
+// from, so a divider appears only between cards and a single-item group has none.
+@Composable
+private fun UngroupedProductItems(icl: AvailableItemICL, binding: CartProductCardIclBinding) {
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        icl.productGroup.list.forEachIndexed { index, model ->
+            if (index > 0) {
+                ProductGroupItemDivider(isVisible = true)
+            }
+            // No groupType is passed, so every card here uses the default of CardCompose.
+            icl.CardCompose(
+                data = model,
+                binding = binding,
+                isFirstItem = icl.isFirstItem && index == 0,
+            )
+        }
+    }
+}
+
+// Draws the 1dp line used between items. When isVisible is false the line is transparent, so the
+// spacing stays the same.
+@Composable
+private fun ProductGroupItemDivider(isVisible: Boolean) {
+    val color =
+        if (isVisible) {
+            colorResource(R.color.ColorDivider)
+        } else {
+            Color.Transparent
+        }
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .setMargins(Margins(start = 12, end = 0, bottom = 16))
+            .height(1.dp)
+            .background(color),
+    )
+}
+
 @Composable
 internal fun AvailableItemBindContent(icl: AvailableItemICL, binding: CartProductCardIclBinding) {
     val productGroup = icl.productGroup
-    // This check also keeps the list[0] read in the else branch below from failing.
+    // Without this check an empty group would still draw its shadowed container.
     if (productGroup.list.isNotEmpty()) {
         val cartModel: CartViewModelICL = icl.getKoin().scopeRegistry.rootScope.get()
         val isEditMode = cartModel.isEditMode()
@@ -73,8 +116,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With an itemGroup, the title and every item are shown; without one, only the first
-            // item appears.
+            // Every item is shown in both cases. With an itemGroup, the title comes first and each
+            // item has a spacer above it; without one there is no title, and spacers appear only
+            // between items.
             if (icl.productGroup.itemGroup != null) {
                 icl.GroupTitle(icl.productGroup.itemGroup)
                 Column(
@@ -87,15 +131,8 @@
                     // keep the spacing without a visible line. A three-item combo gets colored,
                     // transparent, transparent.
                     icl.productGroup.list.forEachIndexed { index, model ->
-                        val color =
-                            if (index == 0) {
-                                colorResource(R.color.ColorDivider)
-                            } else if (icl.productGroup.itemGroup.groupType == ItemGroupType.COMBO.type) {
-                                Color.Transparent
-                            } else {
-                                colorResource(R.color.ColorDivider)
-                            }
-                        Spacer(modifier = Modifier.fillMaxWidth().setMargins(Margins(start = 12, end = 0, bottom = 16)).height(1.dp).background(color))
+                        val isCombo = icl.productGroup.itemGroup.groupType == ItemGroupType.COMBO.type
+                        ProductGroupItemDivider(isVisible = index == 0 || !isCombo)
                         // An unrecognised group type falls back to None, and isFirstItem is true
                         // only for index 0 of the first group.
                         icl.CardCompose(
@@ -107,8 +144,7 @@
                     }
                 }
             } else {
-                // Any entries after the first are not rendered in this branch.
-                icl.CardCompose(data = productGroup.list[0], binding = binding, isFirstItem = icl.isFirstItem)
+                UngroupedProductItems(icl = icl, binding = binding)
             }
         }
     }
